When a rating bar accepts touches, nothing on it changes until the finger lifts, so people choose a score blind, and once they have touched the bar, lifting anywhere records one. Let the stars follow the finger while it is down, and record and report a rating only on the lift. Sliding well above or below the bar before lifting, or losing the gesture to a scrolling parent, should leave the previous rating in place and report nothing. A sideways slide along the stars should stay with the bar. Display-only bars must look and behave as they do now.

The touch handler acts on a single event. When a listener is present it checks for ACTION_UP, turns the x of that event into a star number, and calls setStar with notify on. The press and every move are swallowed by the final return true without any visible effect. The stars are small, each one sized from 16dp, so a fingertip easily covers the boundary between two of them, and the person learns which one was hit only after the rating has been reported.

The second weakness is that there is no way out. The lift is judged by x alone. If the bar shows 2 stars and someone brushes it, sees the mistake and drags the finger far down the screen before letting go, the lift still computes a star from x and the listener still hears about it. Unless a parent happens to take the gesture over, a touch on the bar always ends in a rating.

What I want is a provisional count that exists only while a finger is down. The obvious shortcut is to call setStar with notify off on every move, since that already repaints. I reject it because setStar writes mStar, the accepted rating. A cancelled gesture would then need the old value saved somewhere and put back, and any code that reads the rating mid-gesture would get a number nobody has confirmed. Keeping the preview in its own field, mPreviewStar, leaves mStar untouched until the lift, so giving up is simply a matter of forgetting the preview.

The preview needs a value meaning that there is none, and 0 is a poor choice because 0 is a legitimate count in setStar's clamp. I use -1 under the name NO_PREVIEW. The drawing loop then picks its colour by comparing the index with the preview when there is one and with mStar otherwise. A bar without a listener never leaves NO_PREVIEW, because its touches go to the superclass before any of the new handling, so it paints by exactly the comparison it uses today.

Take a bar with 40 px slots, no padding, 32 px of height and a stored rating of 2. A finger goes down at x = 30, slides to x = 150 and lifts there, level with the bar. Under the present lines the bar shows 2 throughout the gesture, then the lift computes 150/40 = 3, plus 1, and jumps to 4. Under the new lines the press shows 1, the slide passes through 2 and 3 to 4, and the lift stores 4 and reports it once. The outcome for the listener is the same; the difference is that the person sees it coming.

Now let the same finger drift to y = 120 before lifting at x = 150. Today that still reports 4, since y is never read. With the new rule the finger may stray by one bar height on either side, so y from -32 to 64 counts and 120 does not. The preview disappears, the bar shows 2 again, and the lift leaves the listener silent. This is a deliberate change for whoever sets a listener: lifts far above or below the bar used to count and no longer do. I want the tolerance because the bar is so thin that insisting on its exact bounds would discard honest ratings from a slightly wandering thumb.

Horizontally I keep today's generosity. A lift beyond the last star gives 5 and one left of the first gives 1, so the helper that maps an event to a star clamps at both ends. The upper clamp used to come only from setStar; the preview does not pass through there, and clamping early also means that movement past the fifth star produces no change and therefore no repaint. The arithmetic for the slot itself stays as it is.

ACTION_CANCEL starts to matter. At present it is ignored, which is harmless because nothing has been altered by the time it arrives. Once the press paints a preview, a parent that takes the gesture for scrolling would leave the wrong stars on screen, so cancel has to clear it. A scroll that begins on the bar will therefore show a brief preview and then fall back. I accept that flicker, since delaying the preview would take away the prompt response that is the point of the change.

The opposite conflict is a parent that scrolls sideways, such as a pager, and takes the gesture just as someone slides along the stars. Once the finger has moved horizontally by more than the platform's touch slop, the bar asks its parent not to intercept. I do not ask on the press itself, because then a vertical scroll starting on the bar could never begin, and a rating form probably sits in a scrolling page. ViewConfiguration supplies the slop, which is better than inventing a distance here.

Two things can disturb a preview from outside. A caller may invoke setStar while a finger is down, for instance when a list row is bound again; it should win, so setStar drops the preview and the given count is what gets painted until the finger next moves. That also serves the lift, because the preview is already gone when the listener runs. The other case is removing the listener mid-gesture: later events would go to the superclass and nothing would ever clear the preview, so setting a null listener clears it.

No caller has to change. ScoreCarView registers a listener and keeps the same callback with the same arguments, called at most once per gesture. The adapters and activities that show scores call setStar with notify false, and the signature, the clamp and the silence they depend on are untouched. The comments do need attention: the opening one describes touch purely in terms of the lift, and the one on mStar says that drawing follows that count alone, which stops being the whole truth.

Repainting deserves a thought because moves arrive often. The small method that sets the preview invalidates only when the star differs, so a slide across the whole bar costs a handful of repaints and a finger resting within one slot costs none. The path construction for each star is left alone, as a few extra draws of five small shapes should not matter.

A test should drive the view with synthetic events and a recording listener. It should check that a press and moves report nothing, that the lift reports exactly once with the star under the finger, and that x beyond either end gives 5 or 1. It should check that a cancel and a lift at more than twice the bar height leave the stored rating alone and the listener silent, and that returning to the bar before lifting makes the rating count again. Drawing should be checked after a cancel and after the listener is removed during a gesture, since those are the places where a stale preview could survive. Finally, a horizontal move past the slop should ask the parent not to intercept, while a purely vertical one should not.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars at a fixed size and lets a finger lift set how many are filled. setStar keeps
- * the count within 0 to 5, repaints, and tells the listener only when asked. onTouchEvent turns
- * the x of the lift into a star number and calls setStar with notify on, so each rating made by
- * touch is reported. Without a listener, touches go to the default View handling and the bar only
- * displays a value.
+ * the count within 0 to 5, repaints, and tells the listener only when asked. While a finger is
+ * down, onTouchEvent previews the star under it without changing the rating. The lift calls
+ * setStar with notify on, so each rating made by touch is reported once. A lift well above or
+ * below the bar, or a cancelled gesture, drops the preview and keeps the old rating. Without a
+ * listener, touches go to the default View handling and the bar only displays a value.
  */
 package com.melvovo.wcjs.widget;
 
@@ -15,14 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars, the first {@code star} of them filled. When a listener is set, touching a star rates
- * it and the listener gets the view's tag and the rating (1 to 5).
+ * Five stars, the first {@code star} of them filled. When a listener is set, the stars follow the
+ * finger, and lifting it on the bar rates: the listener gets the view's tag and the rating (1 to 5).
  */
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Value of mPreviewStar while no finger is choosing a rating; 0 is a real count. */
+    private static final int NO_PREVIEW = -1;
 
     public interface OnRatingListener {
         void onRating(Object tag, int score);
@@ -32,11 +36,15 @@
     private final Path mStarPath = new Path();
     private final int mStarSize;
     private final int mStarSpacing;
+    private final int mTouchSlop;
     /**
-     * Count of filled stars, kept between 0 and STAR_COUNT by setStar; onDraw fills each star
-     * whose index is below it.
+     * The accepted rating, kept between 0 and STAR_COUNT by setStar; onDraw fills each star whose
+     * index is below it, unless a preview is showing.
      */
     private int mStar;
+    /** Star under the finger, drawn in place of mStar during a touch, or NO_PREVIEW. */
+    private int mPreviewStar = NO_PREVIEW;
+    private float mDownX;
     private OnRatingListener mOnRatingListener;
 
     public RatingBarView(Context context) {
@@ -50,16 +58,23 @@
         // 32 and 8.
         mStarSize = (int) (16 * density);
         mStarSpacing = (int) (4 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
         mOnRatingListener = listener;
+        if (listener == null) {
+            // The rest of a running gesture goes to the default handling, which would never clear
+            // the preview.
+            showPreview(NO_PREVIEW);
+        }
     }
 
     /** Fills the first {@code star} stars; the listener hears of it only when {@code notify} is set. */
     public void setStar(int star, boolean notify) {
         // Out-of-range input is clamped: 7 becomes 5 and -2 becomes 0.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        mPreviewStar = NO_PREVIEW;
         invalidate();
         if (notify && mOnRatingListener != null) {
             mOnRatingListener.onRating(getTag(), mStar);
@@ -101,7 +116,8 @@
                 }
             }
             mStarPath.close();
-            mPaint.setColor(i < mStar ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
+            boolean filled = i < (mPreviewStar == NO_PREVIEW ? mStar : mPreviewStar);
+            mPaint.setColor(filled ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(mStarPath, mPaint);
         }
     }
@@ -112,14 +128,54 @@
         if (mOnRatingListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each star plus its gap is one slot. With 40 px slots and no padding, x = 95 gives
-            // 95/40 = 2, plus 1, so star 3. A lift past the last star gives more than 5, which
-            // setStar clamps. A lift far left of the padding gives 0 or less, which max raises to
-            // 1.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing)) + 1;
-            setStar(Math.max(1, star), true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                showPreview(starAt(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways slide belongs to the bar; until then a parent may still scroll.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPreview(starAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                int star = starAt(event);
+                if (star == NO_PREVIEW) {
+                    showPreview(NO_PREVIEW);
+                } else {
+                    setStar(star, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Star under the finger, 1 to STAR_COUNT, or NO_PREVIEW when it is well above or below the bar. */
+    private int starAt(MotionEvent event) {
+        // The finger may stray by one bar height on either side; at 32 px high, y from -32 to 64
+        // still counts.
+        float y = event.getY();
+        if (y < -getHeight() || y > 2 * getHeight()) {
+            return NO_PREVIEW;
+        }
+        // Each star plus its gap is one slot. With 40 px slots and no padding, x = 95 gives
+        // 95/40 = 2, plus 1, so star 3. Past either end the nearest star counts.
+        int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /** Changes what is drawn, not the rating; repaints only when the star differs. */
+    private void showPreview(int star) {
+        if (mPreviewStar != star) {
+            mPreviewStar = star;
+            invalidate();
+        }
+    }
 }
